On the project list screen, the list and the search box can disagree. Pulling to refresh while a search is typed reloads the unfiltered list, yet the text stays in the box. If the connection drops while someone is typing, a late answer to the earlier text can still fill the list. Closing a typed search also loads the list twice.

A refresh should keep the typed search, and a late answer to abandoned text should be ignored when offline. Closing a search should load the full list once, and closing an empty one needs no reload.

The screen holds the search text twice: once in the search view, where the user sees it, and once in `searchQuery`, which goes out with every request. The problems all come from places where those two copies, or the request in flight, stop matching. I want one rule, that the stored query is whatever the box says, and then to bring the refresh, the close button and the offline path into line with it.

The plainest break is in `onRefresh`. It sets `searchQuery` to empty before calling `loadProjects`, and its own comment admits that the text in the search view is left alone. Say the user types "road" and then pulls down. Under the present lines the request goes out with an empty search, so the unfiltered first page arrives while the box still reads "road". With the new lines `searchQuery` is not touched there, the request carries "road", and the rows still answer what is on screen.

The other way to make those two agree would be to empty the box on refresh. I reject that, because pulling to refresh means asking again for the same thing, and losing a typed filter is a surprise. There is already a control for abandoning a search, namely the close button. Someone who wants the full list clears the box or closes it, and a refresh becomes the natural way to retry a search that failed.

The close button has the opposite fault: it does the work twice. Its handler empties `searchQuery`, calls `loadProjects` if there is a token, and only then calls `setQuery("", false)`. Emptying a box that holds text makes the search view call `onQueryTextChange` with the empty string, and that listener loads again. So closing "road" sends two identical requests with an empty search. The first is outdated as soon as the second leaves, which is wasted traffic, and with no connection the toast is raised twice.

I keep only the `setQuery` call and let the listener do the rest. It stores the empty text, checks the token exactly as the close handler does now, shows the refresh indicator and loads once. `onActionViewCollapsed` empties the box again, but the search view reports only text that differs from the last text it reported, so that brings no second load. The alternative, detaching the listener around `setQuery`, needs more moving parts and would leave two places writing the query.

One visible difference follows. If the box is already empty when the close button is pressed, `setQuery` changes nothing and no request goes out, whereas today the handler loads regardless. I accept that: the stored query is already empty at that point, so the reload would repeat the previous question. A refresh remains available to anyone who wants fresh rows.

The third gap is in `loadProjects`. The number that marks a request as newest rises only after the connection check has passed. Suppose "ro" goes out as request 1, the connection drops, and the user types "roa". The listener stores "roa", the offline branch shows its toast and returns, and the count stays at 1. If the answer to "ro" still arrives, its number equals the count, so it counts as current and fills the list under "roa". With the new lines the offline branch sees that "roa" differs from the text last sent and raises the count to 2, so the late answer is ignored. The branch already hides the progress display and stops the refresh indicator, so nothing is left waiting for it.

Raising the count on every offline call would be simpler, but it would throw away good answers. If the user only pulls to refresh during a short dropout, the request in flight still asks for the right text and its result is welcome. That is why I remember the text of the newest request in `requestedQuery` and compare against it. Before any request it is null, `equals` returns false, and raising the count then is harmless because no answer is pending. It must be recorded right where the request number is taken, so the two always describe the same request.

I leave the missing-token case in the listener as it is. There the text is stored and nothing is sent, and the listener does not take down the progress display. Ignoring a pending answer there could leave that display up, and could also swallow the reply that probably tells the user they are not authorised. Rows already on screen when a search cannot be sent also stay put; the toast explains why they have not changed. The comments on the two fields need updating, since both would otherwise describe the old behaviour.

A test should pin four things: a refresh with "road" typed sends "road"; closing a typed search with a token sends exactly one request, with an empty search; closing an empty box sends none; and an answer to "ro" arriving after "roa" was typed offline leaves the rows alone, while one arriving after an offline refresh with unchanged text is still applied. The main task screen opens this one through `createIntent(this)`, which keeps its form, so nothing changes for it.

@@ -60,15 +60,23 @@
     private ProjectListAdapter projectAdapter;
 
     /**
-     * The search text sent with every request; pull to refresh and the close button reset it to
-     * empty.
+     * The search text sent with every request. It follows the text in the search view, so every
+     * reload asks for what the user sees typed there; only the query text listener sets it.
      */
     private String searchQuery = "";
+
+    /**
+     * The search text carried by the newest request sent, or null before the first one. It tells
+     * whether an answer still on its way belongs to the current search text.
+     */
+    private String requestedQuery = null;
 
     /**
      * Raised by one for each request sent, and a response is applied only while its own number
      * still equals this count. For example, typing two letters quickly sends requests 1 and 2; if
-     * request 1 answers after request 2 went out, 1 no longer equals 2 and it is ignored.
+     * request 1 answers after request 2 went out, 1 no longer equals 2 and it is ignored. It is
+     * also raised when the search text has changed but no request can be sent for it offline, so
+     * that a late answer to the earlier text is ignored in the same way.
      */
     private int projectRequestCount = 0;
 
@@ -131,10 +139,9 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears the stored query before reloading, but the text in the search
-                // view is left as it is.
+                // A refresh repeats the current search, so the rows keep matching the text that is
+                // still in the search view.
                 swipeRefresh.setRefreshing(true);
-                searchQuery = "";
                 loadProjects();
             }
         });
@@ -148,9 +155,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change sends a request, and stale answers are dropped by the request
-                // counter. Without a token nothing is sent, but the query is still stored and used
-                // by the next load.
+                // Every change sends a request, including the one made when the close button
+                // empties the text, and stale answers are dropped by the request counter. Without
+                // a token nothing is sent, but the query is still stored and used by the next
+                // load.
                 searchQuery = newText;
                 Log.d("UserTaskListActivity", searchQuery);
 
@@ -171,14 +179,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the query, reloads only if a token exists, then empties and collapses the
-                // search view; passing false to setQuery means no submit.
-                searchQuery = "";
-
-                if (StringUtils.token != null && !StringUtils.token.isEmpty()) {
-                    swipeRefresh.setRefreshing(true);
-                    loadProjects();
-                }
+                // Emptying the text calls onQueryTextChange, which clears the stored query and
+                // reloads once if a token exists, so nothing is loaded here. An already empty
+                // search view is only collapsed. Passing false to setQuery means no submit.
                 searchView.setQuery("", false);
                 searchView.onActionViewCollapsed();
             }
@@ -201,6 +204,13 @@
     public void loadProjects() {
 
         if (!isNetworkConnected()) {
+            // No request can replace the one that may still be on its way. If that one was sent for
+            // another search text, its answer must not fill the list any more; if the text is the
+            // same, its answer is still wanted.
+            if (!searchQuery.equals(requestedQuery)) {
+                projectRequestCount++;
+            }
+
             progressHelper.hideProgress();
             swipeRefresh.setRefreshing(false);
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
@@ -212,6 +222,8 @@
 
         // This request's number is captured so its callbacks can compare it with the latest count.
         final int requestNo = ++projectRequestCount;
+        // The text is remembered with it, for the offline check above on a later call.
+        requestedQuery = searchQuery;
 
         JSONObject jsonObject = new JSONObject();
         try {
